On the Wi-Fi step of adding a device, the password field has focus and the keyboard is up. Tapping the keyboard's Done key does nothing toward pairing, so the user has to close the keyboard and find the start button. Done should start pairing exactly as the start button does.

Right now onCreateView focuses edWifiPassword and sets the window's soft input mode. onViewCreated only resets passwordVisible and applies it to the field. Nothing listens for editor actions on the password field. Pairing can only start from the ButterKnife-bound click on the start button, which runs onBtnAddNewDeviceNextClicked. Finishing the password on the keyboard is the natural end of this screen, yet the keyboard's action key does nothing here.

I want the field's editor action to lead to the same entry point. So I ask for IME_ACTION_DONE on edWifiPassword and attach an OnEditorActionListener that calls onBtnAddNewDeviceNextClicked when that action arrives. Reusing the click handler keeps every check in one place: the null context guard, the updateWifiInfo SSID check, and the AirKissEncoder rejection toast. I could copy the SSID and password reading into the listener, but the two paths would drift apart, and the click handler also owns airKissDialog. A lambda fits the file, which already uses one for the delayed PairEvent post.

The listener returns true only for IME_ACTION_DONE and false for anything else, so other actions keep their default handling. A hardware Enter key usually arrives as IME_NULL, so it does not start pairing. I set the listener in onViewCreated because the bound fields exist only between bind and unbind, and this method already touches edWifiPassword. Each recreated view gets a fresh listener on a fresh EditText. The layout may already set imeOptions; setting them in code makes the Done key certain. EditorInfo needs a new import. A test should check that Done with no readable SSID starts no dialog, and that Done with a valid SSID and password presents DialogAirKiss just as a button click would.

For example, suppose a user on a network with a readable SSID types "secret123" and taps Done. Today the keyboard only reacts by default and no pairing starts. With the listener, updateWifiInfo returns true, the encoder accepts the input, and the AirKiss dialog opens. If the encoder returns null for a short password, the user sees the same "Password length too short" toast the button gives.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +165,19 @@
         // Each new view starts with the password hidden, whatever state an earlier view had.
         passwordVisible = false;
         DeviceUtil.setPasswordVisible(edWifiPassword, passwordVisible);
+
+        // The keyboard's Done action starts pairing through the same path as the start button,
+        // so the user does not have to close the keyboard to reach it.
+        edWifiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edWifiPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onBtnAddNewDeviceNextClicked();
+
+                return true;
+            }
+
+            return false;
+        });
     }
 
     // Dialog.
